Repeated NPC conversations can hang the whole script. When the dialog stays open but none of the supplied options ever show up, or the game puts up a prompt the helper does not expect, the repeated-talk routine keeps looping with no way out. Callers need a way to say how many game ticks they are willing to spend in such a conversation and to learn afterwards whether it ended normally or was cut off. Existing callers that do not ask for a limit must behave exactly as they do now.

The repeated-talk routine in DialogHelper is the only one of the talk helpers that does not return after a single step. talkToNpcRepeatedly opens the dialog if it is not already open, then sits in a while loop for as long as Dialog.isOpen(), Dialog.canContinue(), Dialog.canContinueNPC() or Dialog.isViewingOptions() holds. Inside the loop it sets the status text, closes an enter-input prompt, picks one of the given options when there is nothing to continue, presses continue when it can, and sleeps one tick inside the try block and one more after it. Nothing in that loop ever counts or stops.

That is fine when the script and the game agree on the conversation. It goes wrong when they do not. If the dialog is showing options and none of them match the strings in dialogOptions, Dialog.chooseOption does nothing, neither continue condition becomes true, and isViewingOptions stays true forever. The same happens with any dialog state where isOpen stays true but none of the handled actions moves it on. The try/catch swallows every exception too, so even a failing call does not break the loop. The caller is stuck until the script is stopped by hand.

What is wanted is an option on the call: a limit in game ticks for the conversation loop, plus an answer telling the caller whether the loop ended because the dialog went away or because the limit was reached. A caller that gets false can then back off, walk away, close the dialog or try another route, instead of freezing.

I want to keep the existing two-argument signature exactly as it is. At least one caller invokes talkToNpcRepeatedly with a name and an options array and expects it to keep going until the dialog is over, so that call must stay void and unbounded. The cleanest way is to move the body into a three-argument version that takes maxTicks and returns boolean, and have the old method forward to it with a value that means no limit. Java allows the overload because the parameter lists differ, and the old return type stays void, so nothing that calls it changes.

For the "no limit" value I follow how this class handles numbers. Every number in the file comes out of intConstants, and the widget ids are named fields filled from that array in the static initializer. So I grow the array from 17 to 18 entries, put -1 at index 17, and add a named field, unlimitedTicks, assigned from intConstants[17] next to the other named fields. intConstants[16] is still 8 and still used as the size of the string table and the DES key length; growing the array does not touch that.

The limit check lives at the top of the loop body, before anything is clicked. The rule is that a negative limit means unlimited, so the test is maxTicks >= intConstants[3] (zero) and ticksSpent >= maxTicks. With the default of -1 the first half is always false, so the old overload runs the very same loop as today. I chose "negative means no limit" over a large sentinel such as Integer.MAX_VALUE because it states the intent plainly and cannot overflow while ticks are being added up.

Counting ticks: the loop sleeps intConstants[2] ticks, which is one, inside the try after acting on the dialog, and one more after the try. I add to ticksSpent right after each of those sleeps. If an exception is thrown before the inner sleep, that tick is not counted, which matches what really happened, because no time was spent there. The outer sleep always runs and always counts. A normal iteration therefore costs two ticks of budget, the same as the two ticks it really waits.

A worked example. Say a caller passes options that never appear and maxTicks of 10. Today the loop never ends. With the new lines, ticksSpent starts at 0 and the check passes at 0, 2, 4, 6 and 8, so five iterations act on the dialog. At the start of the sixth iteration ticksSpent is 10, the check 10 >= 10 holds, and the method returns false. With the two-argument call, the same situation still loops forever, exactly as before, because maxTicks is -1.

A second example, the happy path. A caller passes a limit of 20 and the conversation needs three continues. Each iteration presses continue, and after the third the dialog closes, so the while condition fails with ticksSpent at 6. The method returns true, and the caller saw the same clicks and sleeps it would have seen without a limit.

Edge cases. A limit of 0 means "do not drive the conversation at all": if the dialog is open when the loop starts, the method returns false at once without clicking. That is consistent with the rule and useful for a caller that only wants to open the dialog. If the NPC cannot be found or the dialog never opens within the wait that follows the interact call, the while condition is false straight away and the method returns true. So true means "no dialog is left showing", not "the conversation happened". I say so in the Javadoc, so nobody reads true as proof of success. The time spent in the opening Time.sleepUntil is not counted against maxTicks, because that wait is bounded already by intConstants[5] milliseconds and the limit is about the conversation loop itself.

I thought about closing the dialog when the limit is hit, since Dialog.close() is already used in this method for enter-input prompts. I decided against it. Closing is a policy decision the caller is better placed to make: some callers may want to read the options that are showing, or retry with other strings, before closing. Returning false while leaving the dialog as it is keeps the helper doing one thing. The status text is set as today on every iteration and is not touched on timeout, so no new text is shown to the user.

Nothing else in the class needs to change. talkToNpc, talkToNpcAndWalk and chooseDialogOption each do a single step and return, so they cannot hang in this way. isAnyWidgetVisible reads widgetIds, which is built in the same static block, and the new field is assigned just before widgetIds is built; none of them depend on it. The string tables and their decoding helpers are unaffected.

A test for this should pin down three things. With the two-argument overload the loop keeps going as long as a dialog is showing, which is today's behaviour. With a positive limit and a dialog that never advances, the method returns false after exactly ceil(maxTicks / 2) iterations, five for a limit of 10, with ticksSpent equal to the limit when the limit is even. With a dialog that closes before the limit, the method returns true and performs no extra iteration. Limits of 0 and -1 are worth their own cases, since they sit on each side of the rule that tells bounded from unbounded.

@@ -29,6 +29,7 @@
     private static final int optionsWidgetId;
     private static final int npcDialogWidgetId;
     private static final int questWidgetId;
+    private static final int unlimitedTicks;
 
     static {
         initIntConstants();
@@ -39,6 +40,7 @@
         optionsWidgetId = intConstants[13];
         npcDialogWidgetId = intConstants[14];
         questWidgetId = intConstants[15];
+        unlimitedTicks = intConstants[17];
         widgetIds = new int[]{
                 continueWidgetId,
                 optionsWidgetId,
@@ -49,7 +51,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[17];
+        intConstants = new int[18];
         intConstants[0] = 281;
         intConstants[1] = 1000;
         intConstants[2] = 1;
@@ -67,6 +69,7 @@
         intConstants[14] = 217;
         intConstants[15] = 229;
         intConstants[16] = 8;
+        intConstants[17] = -1;
     }
 
     private static void initStringConstants() {
@@ -216,7 +219,23 @@
         }
     }
 
+    /**
+     * Talks to the NPC and keeps driving the dialog until no dialog is showing any more.
+     * There is no tick limit; see {@link #talkToNpcRepeatedly(String, String[], int)}.
+     */
     public static void talkToNpcRepeatedly(String npcName, String[] dialogOptions) {
+        talkToNpcRepeatedly(npcName, dialogOptions, unlimitedTicks);
+    }
+
+    /**
+     * Talks to the NPC and keeps driving the dialog until no dialog is showing any more,
+     * or until about {@code maxTicks} game ticks have been spent in the dialog loop.
+     * A negative limit means no limit. The wait for the dialog to open is not counted.
+     *
+     * @return true if no dialog is left showing, false if the tick limit stopped the loop
+     *         while a dialog was still open (the dialog is left as it is)
+     */
+    public static boolean talkToNpcRepeatedly(String npcName, String[] dialogOptions, int maxTicks) {
         if (!Dialog.isOpen()) {
             List<NPC> npcs = NPCs.getAll(npcName);
             if (npcs.size() > intConstants[3]) {
@@ -224,7 +243,11 @@
                 Time.sleepUntil(Dialog::isOpen, intConstants[5]);
             }
         }
+        int ticksSpent = intConstants[3];
         while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+            if (maxTicks >= intConstants[3] && ticksSpent >= maxTicks) {
+                return false;
+            }
             try {
                 SybeViaRogues.statusText = stringConstants[intConstants[10]];
                 if (Dialog.isEnterInputOpen()) {
@@ -238,10 +261,13 @@
                 }
 
                 Time.sleepTicks(intConstants[2]);
+                ticksSpent += intConstants[2];
             } catch (Exception e) {
                 // ignored; the loop retries after the tick below
             }
             Time.sleepTicks(intConstants[2]);
-        }
+            ticksSpent += intConstants[2];
+        }
+        return true;
     }
 }
